The community screen can only be loaded once. The totals and member list are fetched when the screen opens. After that, the only way to see newer numbers is to leave and reopen it. If the first request fails, the user gets an alert and a blank list with nothing to retry from. Reloading also could not simply be bolted on: every response is appended to the existing rows, so a second load would duplicate members. The screen should be refreshable on demand and whenever the user comes back to it. Each load should replace the list rather than grow it. A failed or empty first load should leave something the user can tap to try again.

Today onCreate builds four empty parallel lists, sets fonts and labels, hides the empty-list message, wires the exit arrow and calls loadCommunity exactly once. The comment above that call says so outright: nothing else in the screen calls it again. loadCommunity shows a progress dialog and sends the stored msisdn with request 107. It then waits for either completedGetMrsDashboardSuccess or completedGetLoginFail. The data on screen is therefore a snapshot from the moment the activity was created.

Calling loadCommunity a second time is not safe in its present form, for three reasons. First, the success callback only ever calls add on id, status, name and point and never clears them. A first response with three members followed by a second response with the same three members would leave six entries in each list and six rows in the recycler. Second, nothing stops two requests from being in flight at once. Two quick triggers would show the progress dialog twice, and both answers would append their rows. Third, inside the loop a new MrsCommunityAdapter and a new LinearLayoutManager are created and installed on every single pass. For a response of three objects, the recycler gets three adapters and three layout managers in a row, and only the last one survives. That is wasted work today. With reloading it would also throw away the scroll position on every refresh.

So the feature is really two things that have to land together. The screen needs ways to ask for the data again, and the load path has to become idempotent so that asking again is harmless.

For triggers I want to use only views the screen already has. The member heading txt_community_member is a natural place to tap for a refresh of the list it labels. The empty message txt_no_community is where the user ends up when there is nothing to see, so tapping it should retry too. Both get the same click listener, which just calls loadCommunity. The empty message is INVISIBLE whenever rows are present, and an invisible view does not receive touches. So it only acts as a retry button while it is actually shown. I also want the totals to refresh on their own when the user comes back from another screen or app. I override onRestart rather than onResume for that, because onResume also runs right after onCreate and would fire a second request on top of the first one. onRestart only runs when the activity returns from being stopped.

A pull-to-refresh gesture would be the more familiar pattern. However, it needs a different container in the layout, and I do not want this change to depend on resource changes. Tapping the heading and the empty message works with the current layout as it is.

To keep requests from overlapping, I add a private boolean, loading. It is set to true just before the progress dialog is shown and set back to false at the top of both callbacks, before the dialog is dismissed. loadCommunity returns immediately while it is true. That way a tap on the heading during a request, or an onRestart that lands while one is out, does not stack a second dialog or a second answer. The callback that eventually arrives updates the screen anyway. Because both overridden callbacks reset the flag, every request that is answered through either of them frees the screen for the next one. If the Data layer answered through some other callback that is not overridden here, the flag would stay set. The existing dialog would stay up in that case too, so this does not open a new failure mode.

The adapter moves to onCreate. It is built once over the four list fields, and the layout manager and adapter are set on the recycler a single time. The comment in the old loop says the adapter wraps the list fields themselves, so it probably reads from the same ArrayList objects rather than copies. Clearing and refilling those same lists and then calling notifyDataSetChanged should therefore be enough to redraw. The lists are never reassigned, only cleared, so the adapter keeps pointing at the right objects. MrsCommunityAdapter must be a RecyclerView.Adapter because it is passed to setAdapter, so notifyDataSetChanged is available on it.

Filling the lists goes into a private method, showMembers, which takes the response array. It clears all four lists first. It then reads msisdn, status, username and point from each object in one pass, which keeps index i of every list tied to the same object as before. Finally it notifies the adapter and updates the empty message. Clearing all four together, before any add, is what keeps the parallel lists the same length. If only some were cleared, the adapter would pair the wrong fields. I also pull members.get(i) into a local so that each object is fetched once per pass instead of four times. Data.getJsonData is still called exactly as before, with a JSONObject and a key.

The visibility of the empty message is decided in one place, updateEmptyMessage. It shows the message when id is empty and hides it otherwise. On success the result matches the old behaviour: an empty array shows the message, a non-empty one hides it. Going through the list rather than the response size also covers the reload case, because the list is exactly what is on screen.

On failure, the alert is still built from getApplicationContext with TextInfo.dialog_msg, the server's msgError and TextInfo.dialog_okay, unchanged. What is new is that the failure path also calls updateEmptyMessage. If an earlier load already put rows on screen, id is non-empty and those rows stay visible, which is better than wiping good data because one refresh failed. If nothing has ever loaded, the message now becomes visible, so the user has something to tap to retry. Before, the message stayed hidden after a failure and the screen was simply blank below the labels. This is the one visible difference on the first failure, and it is intended.

Here are two examples. Suppose the first load returns three members and a refresh then returns two. Under the present lines a refresh is not possible at all. If loadCommunity were simply called again, the lists would grow to five entries and the recycler would show five rows, three of them stale. Under the new lines the first load gives three rows with the message hidden. The refresh clears to zero, adds two, notifies the adapter and shows two rows, with the message still hidden. Now suppose the first load fails. Today the alert appears, the message stays INVISIBLE and nothing on screen can retry. With the change the alert appears, id is empty, the message becomes VISIBLE, and tapping it sends the request again.

Comments have to follow the code. The comment on the parallel lists gains a sentence saying that every successful load empties them before refilling. The comment above the first loadCommunity call no longer claims that nothing calls it again; it now names the heading, the empty message and onRestart. The long comment in the success callback described the old loop and per-pass adapter creation. It goes away with that loop, and its example moves to the showMembers comment in the reload form. The comment saying the empty message starts hidden is still true and stays.

Nothing that MrsActivity relies on changes. It only starts this activity with an intent, and the class name, its public loadCommunity method and the request parameters stay as they are. The request code 107 and the msisdn parameter are untouched, so the server sees the same calls, only possibly more of them.

A test should pin down that two consecutive successful responses leave the list length equal to the second response, not the sum. It should check that loadCommunity is ignored while a request is outstanding and works again after either callback. It should also check that after a failure with no prior rows the empty message is visible, while after a failure with prior rows the rows remain and the message stays hidden.

@@ -38,10 +38,17 @@
     /**
      * Parallel lists. Index i of each list holds one member's msisdn, status, username and point,
      * all read from the same JSON object in one loop pass. They must stay the same length for the
-     * adapter to pair them row by row.
+     * adapter to pair them row by row. Every successful load empties them before refilling, so a
+     * reload replaces the rows instead of appending to them.
      */
     ArrayList<String> id,status,name,point;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. A reload asked for
+     * while a request is out is ignored, so only one progress dialog and one answer are in flight.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         status = new ArrayList<String>();
         name = new ArrayList<String>();
         point = new ArrayList<String>();
+
+        // The adapter is built once over the four list fields. Loads only change the lists and
+        // tell the adapter, so the recycler keeps its layout manager and scroll position.
+        adapter = new MrsCommunityAdapter(id,status,name,point);
+        RecyclerView recyclerCommunity = (RecyclerView) findViewById(R.id.recycler_community);
+        recyclerCommunity.setLayoutManager(new LinearLayoutManager(MrsCommunityActivity.this));
+        recyclerCommunity.setAdapter(adapter);
 
         DeviceInfo.loadFont(MrsCommunityActivity.this);
         DeviceInfo.setTypefaceTxtView(findViewById(R.id.app_title));
@@ -83,16 +97,42 @@
             }
         });
 
-
-
-        // The load starts once, from onCreate. Nothing else in this screen calls it again.
+        // Tapping the member heading reloads the totals and the list. The empty message reloads
+        // too, so a screen that came up empty or failed can be retried without leaving it. While
+        // the message is invisible it takes no taps.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCommunity();
+            }
+        };
+        findViewById(R.id.txt_community_member).setOnClickListener(reloadListener);
+        findViewById(R.id.txt_no_community).setOnClickListener(reloadListener);
+
+
+
+        // The first load starts from onCreate. The heading, the empty message and a return to
+        // this screen start it again.
         loadCommunity();
 
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one may leave the totals out of date, so they
+        // are fetched again. onResume is not used because it also runs right after onCreate.
+        loadCommunity();
+    }
+
     public void loadCommunity(){
+        // A request is already out; its callback will refresh the screen.
+        if(loading){
+            return;
+        }
+        loading = true;
         // The dialog stays up until one of the two callbacks below dismisses it.
         MainApplication.getInstance().showProgressDialog(MrsCommunityActivity.this);
         Map<String, String> params = new HashMap<String, String>();
@@ -107,35 +147,15 @@
                                                         ArrayList<JSONObject> awardedArray,
                                                         ArrayList<JSONObject> pendingArray,
                                                         ArrayList<JSONObject> earnedArray){
+                loading = false;
                 MainApplication.getInstance().dismissProgressDialog();
                 ((TextView) findViewById(R.id.txt_total_user)).setText(awarded);
                 ((TextView) findViewById(R.id.txt_total_mcalls_user)).setText(pending);
                 ((TextView) findViewById(R.id.txt_total_mmspot_user)).setText(earned);
                 ((TextView) findViewById(R.id.txt_total_inactive_user)).setText(batchname);
 
-                // For example, an array of three objects adds three entries to each list, and the
-                // message stays hidden. An empty array skips the loop and shows the message.
-                if(awardedArray.size() > 0){
-                    for(int i= 0;i< awardedArray.size(); i++){
-
-                        id.add(Data.getJsonData(awardedArray.get(i),"msisdn"));
-                        status.add(Data.getJsonData(awardedArray.get(i),"status"));
-                        name.add(Data.getJsonData(awardedArray.get(i),"username"));
-                        point.add(Data.getJsonData(awardedArray.get(i),"point"));
-
-
-                        // The adapter wraps the four list fields themselves. Once the last loop
-                        // pass finishes, the recycler has one row for every object that was read.
-                        adapter = new MrsCommunityAdapter(id,status,name,point);
-                        ((RecyclerView) findViewById(R.id.recycler_community)).setLayoutManager(new LinearLayoutManager(MrsCommunityActivity.this));
-                        ((RecyclerView) findViewById(R.id.recycler_community)).setAdapter(adapter);
-                    }
-
-                    findViewById(R.id.txt_no_community).setVisibility(View.INVISIBLE);
-
-                }else{
-                    findViewById(R.id.txt_no_community).setVisibility(View.VISIBLE);
-                }
+                // The rows from any earlier load are replaced, not added to.
+                showMembers(awardedArray);
 
             }
 
@@ -143,7 +163,12 @@
             public void completedGetLoginFail(String msgError){
 
 
+                loading = false;
                 MainApplication.getInstance().dismissProgressDialog();
+
+                // Rows from an earlier load stay on screen. With none, the empty message shows so
+                // there is something to tap to try again.
+                updateEmptyMessage();
 
                 // The alert is built on the application context and uses the message text returned
                 // by the failed call.
@@ -155,4 +180,36 @@
         });
 
     }
+
+    /**
+     * Replaces the member rows with the objects of one response. For example, a first load of
+     * three objects gives three rows; a reload that returns two objects gives two rows, not five.
+     * An empty array leaves no rows and shows the empty message.
+     */
+    private void showMembers(ArrayList<JSONObject> members){
+        // All four lists are emptied together so they stay the same length for the adapter.
+        id.clear();
+        status.clear();
+        name.clear();
+        point.clear();
+
+        for(int i= 0;i< members.size(); i++){
+            JSONObject member = members.get(i);
+            id.add(Data.getJsonData(member,"msisdn"));
+            status.add(Data.getJsonData(member,"status"));
+            name.add(Data.getJsonData(member,"username"));
+            point.add(Data.getJsonData(member,"point"));
+        }
+
+        // The adapter wraps these same list objects, so telling it is enough to redraw the rows.
+        adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message only while the list has no rows.
+     */
+    private void updateEmptyMessage(){
+        findViewById(R.id.txt_no_community).setVisibility(id.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
